The ride-time test only checks a ride zone behind UTC where the ride's local date matches the UTC date. A ride zone ahead of UTC, and an evening ride whose UTC time is already the next day, are unchecked, so a wrong date could slip through.

Today serverTimesAreShownInTheRidesZone parses 17:30 UTC on 15 January. It shifts that with DateTimeUtils.convertDate by DateTimeUtils.minutesToMilliseconds(-360). Then it checks formatTime, formatShortDate and formatDate against 11:30 AM on Jan 15. The offset is negative and the calendar date stays the same, so the test cannot show whether the shift is applied in the right direction across midnight. It also cannot show whether the date formatters pick up the shifted day. Those are the cases where a rider would see the wrong day on a receipt or ride list.

I want a separate test method for the date-crossing cases rather than more asserts in the existing one. The existing test also pins the no-offset convertDate identity, and a failure in either case should be easy to tell apart. I reuse the same calls in the same way: Date.from with Instant.parse, convertDate with minutesToMilliseconds, and the three formatters with the application context. The class's Robolectric setup and the New York default zone carry over unchanged.

There are two cases. First, a ride zone ahead of UTC: 17:30 UTC with +540 minutes is 02:30 on Jan 16. That should format as "2:30 AM", "1/16/25" and "Jan 16, 2025", one day later than the existing case's "Jan 15, 2025". Second, a ride zone behind UTC: 03:15 UTC on Jan 15 with -360 minutes is 21:15 on Jan 14. That should format as "9:15 PM", "1/14/25" and "Jan 14, 2025".

Both instants are in January, so New York is on standard time at UTC-5 throughout. convertDate probably works by offsetting the instant by the difference between the ride's offset and the device's. If so, no daylight-saving transition falls between the device offset at the instant and at the shifted result, and the expected strings hold. The test pins only these two midnight crossings. A daylight-saving edge would need its own case and a closer look at how convertDate picks the device offset.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void serverTimesCrossIntoTheRidesDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A ride zone ahead of UTC: 17:30 UTC at UTC+9 (+540 minutes) is 02:30 the next day.
+        Date evening = Date.from(java.time.Instant.parse("2025-01-15T17:30:00Z"));
+        Date ahead = DateTimeUtils.convertDate(evening, DateTimeUtils.minutesToMilliseconds(540));
+        assertEquals("2:30 AM", DateTimeUtils.formatTime(context, ahead));
+        assertEquals("1/16/25", DateTimeUtils.formatShortDate(context, ahead));
+        assertEquals("Jan 16, 2025", DateTimeUtils.formatDate(context, ahead));
+
+        // A ride zone behind UTC: 03:15 UTC at UTC-6 (-360 minutes) is 21:15 the previous day.
+        Date early = Date.from(java.time.Instant.parse("2025-01-15T03:15:00Z"));
+        Date behind = DateTimeUtils.convertDate(early, DateTimeUtils.minutesToMilliseconds(-360));
+        assertEquals("9:15 PM", DateTimeUtils.formatTime(context, behind));
+        assertEquals("1/14/25", DateTimeUtils.formatShortDate(context, behind));
+        assertEquals("Jan 14, 2025", DateTimeUtils.formatDate(context, behind));
+    }
+
+    @Test
     public void quoteDistanceFollowsTheRateUnit() {
         Context context = RuntimeEnvironment.getApplication();
         // 5500 m is 5.5 km under unit 1 and about 3.42 mi under unit 0; the int cast truncates
